The compass helper that turns the user's map marker mixes three jobs in one event callback: storing the latest reading of each sensor, building the orientation from the two vectors, and converting the azimuth into the angle the map marker expects. Registration also spells out the same lookup and registration twice, once per sensor. This makes the heading logic hard to read and impossible to check on its own. The wanted result is the same behaviour, arranged so that each step stands apart and the angle conversion can be tested without a device.

Right now `registerSensorListener` looks up the accelerometer and the magnetometer by type, returns if either is null, and then calls `registerListener` twice with the same delay, once per sensor. The two halves differ only in the sensor type. Any third input, or a change of delay, would have to be written twice and kept in step by hand.

`onSensorChanged` does everything in one body. It branches on the event's sensor type to copy the values into `gravity` or `geomagnetic` and set the matching flag. Then it checks both flags, the marker, and the result of `SensorManager.getRotationMatrix` in one long condition. Then it calls `getOrientation`, converts the azimuth from radians to degrees, mirrors it and applies the modulo before it hands the result to `setRotateAngle`. The comments that explain the rotation matrix, the mirroring and the modulo sit in the middle of this flow. The one piece of pure arithmetic, which is also the part most worth checking, is tied to a live `SensorEvent` and a live `Marker`.

For registration I want to list the sensor types the heading needs once, in a constant array in the order accelerometer then magnetometer. I look each one up into a local array and return as soon as one is missing. Only then do I register the listener for each sensor in the same order. `registered` is still set only after every registration has happened, so the promise in its comment holds: an early return leaves later calls free to try again. One small difference is that a missing accelerometer now returns before the magnetometer is looked up. `getDefaultSensor` has no side effect the class relies on, so nothing observable changes.

For the event path I split the work into three private steps. `storeReading` keeps the type branch and the copies exactly as they are. I keep the two separate flags instead of merging them into a counter or a bit mask, because the comment on them describes their meaning and a mask would hide it. `computeOrientation` calls `getRotationMatrix` and returns false when that fails. Otherwise it fills `orientation` and returns true. The comment about the false result and the null inclination argument moves onto this method. `toRotateAngle` takes the azimuth in radians and returns the mirrored angle in degrees. The comments about the clockwise azimuth, the anticlockwise marker and the range of the modulo move with it.

The callback then reads as one statement. It stores the reading, and if both flags are set, a marker exists and the orientation could be computed, it rotates the marker to `toRotateAngle(orientation[0])`. The order of the checks stays as before. The flags and the marker are tested before `getRotationMatrix` runs, so the matrix is still not built while a reading is missing or no marker is set. Short-circuit evaluation keeps `computeOrientation` from touching `orientation` in those cases.

I considered a lookup table from sensor type to target buffer for `storeReading`. With only two sensors and two flags to set, a table would need a parallel structure for the flags and would be harder to read than the two branches. The constant array suits registration because there every sensor is handled in exactly the same way. Storage is not uniform like that, so I keep the branch there.

I make `toRotateAngle` static and package-private rather than private. It uses no instance state, and a unit test in the same package can then call it without a `SensorManager` or a map. It does not enlarge the public surface that callers use. Callers only call `getInstance`, `registerSensorListener` and `setCurrentMarker`, and all three keep their signatures and behaviour.

The arithmetic stays identical. For an azimuth of -π/2 radians, the old lines give -90 degrees and then (360 - (-90)) % 360, which is 450 % 360 = 90. The new `toRotateAngle(-π/2)` performs the same float conversion and the same expression and also returns 90. For π/2, both give 90 degrees and then 270. At the edges, an azimuth of 0 gives 360 % 360 = 0, and both -π and π give 180, so the result never reaches 360. Those are the cases a test should pin down: 0 maps to 0, π/2 to 270, -π/2 to 90, and both ends of the range to 180. Float conversion of π may leave a tiny error, so the test should compare with a small tolerance.

Some paths keep their current behaviour on purpose. An event of another sensor type still skips storage and falls through to the heading check, as it does today. That cannot happen while only the two listed sensors are registered. A failed `getRotationMatrix` still leaves the marker untouched and leaves `orientation` as it was from the last good reading. Because `computeOrientation` only writes `orientation` after a successful matrix, stale values are never passed to the marker.

The class comment at the top still holds. `onSensorChanged` waits for both sensors and a marker, and `registerSensorListener` must run first. The comment on the flags also still holds. The only comments that move are the three inline ones from the old callback, and I place each on the method that now does what it describes. That way none of them points at code that no longer sits under it.

The constant array needs no new import. `Sensor` and `SensorManager` are already imported, and the loop uses only the `getDefaultSensor` and `registerListener` calls the file already makes, with the same `SENSOR_DELAY_UI` argument.

What else should a test cover? Beyond the pure angle function, a test with a mocked `SensorManager` could check that registration is all or nothing. With one sensor missing, no listener is registered and a later call tries again. With both present, exactly two registrations happen in the original order and a second call registers nothing more.

@@ -25,6 +25,14 @@
      * Built lazily by getInstance and never reset by this class.
      */
     private static SensorHelper instance;
+
+    /**
+     * The sensors the heading is built from, in registration order. All of them must be present
+     * for the listener to start.
+     */
+    private static final int[] HEADING_SENSOR_TYPES = {
+            Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD
+    };
 
     private final SensorManager sensorManager;
     private final float[] gravity = new float[3];
@@ -63,13 +71,16 @@
         if (registered || sensorManager == null) {
             return;
         }
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        if (accelerometer == null || magnetometer == null) {
-            return;
+        Sensor[] sensors = new Sensor[HEADING_SENSOR_TYPES.length];
+        for (int i = 0; i < sensors.length; i++) {
+            sensors[i] = sensorManager.getDefaultSensor(HEADING_SENSOR_TYPES[i]);
+            if (sensors[i] == null) {
+                return;
+            }
         }
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        for (Sensor sensor : sensors) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
         registered = true;
     }
 
@@ -79,30 +90,49 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
-            hasGravity = true;
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
-            hasGeomagnetic = true;
+        storeReading(event);
+        if (hasGravity && hasGeomagnetic && currentMarker != null && computeOrientation()) {
+            currentMarker.setRotateAngle(toRotateAngle(orientation[0]));
         }
-        // getRotationMatrix returns false when it cannot build a matrix from the two vectors, and
-        // the heading is then skipped. The null argument asks for no inclination matrix.
-        if (!hasGravity || !hasGeomagnetic || currentMarker == null
-                || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
-            return;
-        }
-        SensorManager.getOrientation(rotation, orientation);
-        // Azimuth is clockwise from north; AMap turns a marker anticlockwise, so it is mirrored.
-        float azimuth = (float) Math.toDegrees(orientation[0]);
-        // getOrientation gives azimuth in radians from -π to π, so degrees run from -180 to 180
-        // and the modulo keeps the result in 0..360. For example, azimuth -90 gives (360 + 90) %
-        // 360 = 90, and azimuth 90 gives 270.
-        currentMarker.setRotateAngle((360 - azimuth) % 360);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // The heading is used at any accuracy.
     }
+
+    private void storeReading(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            hasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            hasGeomagnetic = true;
+        }
+    }
+
+    /**
+     * Fills orientation from the stored readings. getRotationMatrix returns false when it cannot
+     * build a matrix from the two vectors, and the heading is then skipped. The null argument asks
+     * for no inclination matrix.
+     */
+    private boolean computeOrientation() {
+        if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            return false;
+        }
+        SensorManager.getOrientation(rotation, orientation);
+        return true;
+    }
+
+    /**
+     * Azimuth is clockwise from north; AMap turns a marker anticlockwise, so it is mirrored.
+     * getOrientation gives azimuth in radians from -π to π, so degrees run from -180 to 180 and
+     * the modulo keeps the result in 0..360. For example, azimuth -90 gives (360 + 90) % 360 = 90,
+     * and azimuth 90 gives 270.
+     */
+    static float toRotateAngle(float azimuthRadians) {
+        float azimuth = (float) Math.toDegrees(azimuthRadians);
+        return (360 - azimuth) % 360;
+    }
 }
